The thumbnail strip on the multiselect screen always jumps back to the first item when the media list is delivered again, whatever the user had scrolled to. With a long selection, that means finding the same spot again each time. The strip should reappear where the user left it, to the pixel, for as long as the same screen instance lives, in right-to-left layouts too. If the new list is too short for that spot, show its end. A newly opened screen still starts at the first thumbnail. The adapter should be in place once setTargetData returns.

Every delivery of the list ends up in initHorizontalList, and that function builds the strip from scratch. It creates a new LinearLayoutManager, calls scrollToPosition(0) on it and assigns it to the thumbnails RecyclerView. A layout manager owns the scroll state, so replacing it discards the user's position, and the explicit zero makes the jump to the start certain. Nothing in this path looks at where the strip was before.

I know that the presenter calls view.setTargetData(mediaFiltered), and that the router creates a MultiselectView with no arguments and pushes it. The controller object probably outlives its view while an editor sits on top of it, and the presenter probably delivers the list again when the view comes back. If so, a user who taps a thumbnail far along the strip returns to its beginning. A second delivery to the same view has the same effect, and that follows from initHorizontalList alone.

The position therefore has to live in the controller, next to mediaIndex, and not in the view. I keep two values: the adapter position of the first visible thumbnail, and its pixel distance from the start of the strip. The position alone would snap a half-scrolled thumbnail to the edge, which is a smaller jump but still a jump. Both values start at 0, so a controller that has just been created still opens at the first thumbnail.

Scrolling to mediaIndex instead is tempting because that field already exists. However, it only changes in onThumbnailClick, so it says which thumbnail was opened and not what was on screen. A user who scrolls without tapping would still be sent back, and a tapped thumbnail in the middle of the strip would move to its edge. I leave mediaIndex with its present meaning.

To record the position I use a RecyclerView.OnScrollListener. The alternative is to read the layout manager just before the view is destroyed, but that needs another lifecycle override and would still miss a redelivery to a live view. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the stored values follow a restored strip as well. I register the listener in onCreateView, because a view is created once but can receive several lists, and registering in initHorizontalList would stack up duplicates.

The listener makes the posted adapter creation a problem. Today bindDataToAdapter attaches the adapter in a Handler().post, after initHorizontalList has returned. On a redelivery the old adapter is still attached to the new layout manager in that gap. A layout pass there could consume the pending scroll target, and its callback could overwrite the remembered position. Attaching the layout manager and the adapter and requesting the scroll in one main-thread call closes the gap.

Dropping the post has two visible consequences. The adapter is already attached when setTargetData returns, so an update requested straight afterwards reaches the new adapter. Also, the !! on the view's context inside the posted block can no longer fail because the view went away in the meantime. The view!! in initHorizontalList stays, so calling it without a view still throws as it does now. A layout without the thumbnails view is still tolerated, through an early return.

Take twelve thumbnails, each 100 pixels wide, in a strip 400 pixels wide with no padding, scrolled by 730 pixels. The first visible thumbnail has position 7 and its left edge is at -30. Under the present lines a new delivery ends in scrollToPosition(0), and the user sees thumbnails 0 to 3. Under the new lines the stored values are 7 and -30, and scrollToPositionWithOffset(7, -30) puts the strip back at 730 pixels.

Now let the next list hold only five thumbnails. Position 7 no longer exists, and LinearLayoutManager ignores a pending target outside the item range, which would put the strip at the start again. The new code compares the stored position with the last valid one, 4, and scrolls to 4 without the old offset, so the end of the list is visible. For an empty or null list I expect the adapter to report no items. In that case nothing is scrolled and the stored values are kept, so a fuller list that follows can still use them.

Right-to-left layouts need care, because scrollToPositionWithOffset measures the offset from the start edge in layout direction, which is then the right edge. I use OrientationHelper for the measurement, since its decorated start and end include item margins and decorations, and its padding-aware bounds match what LinearLayoutManager adds the offset to. Reading the thumbnail's left property would drift by the margin on every restore. The helper is a small allocation per scroll callback, which I accept in exchange for not tying a cached helper to a layout manager that is replaced on each delivery.

The file comment says that the adapter's creation is posted, which stops being true, so it has to describe the new behaviour. The Handler import has no further use, and OrientationHelper needs one. The signatures of setTargetData and initHorizontalList stay as they are, so the presenter's call compiles unchanged.

A test on a device or emulator should scroll the strip part of the way into a thumbnail, deliver the same list again, and check both the first visible position and its offset after layout. It should repeat this with the view destroyed and recreated on the same controller, with a shorter list, with an empty list followed by the full one, and in a right-to-left layout. It should also check that a new MultiselectView opens at position 0, and that the RecyclerView has its adapter as soon as setTargetData returns.

@@ -1,14 +1,14 @@
 /*
  * Shows the multiselect screen: a toolbar with cancel and next actions above a horizontal strip of
  * thumbnails built from the filtered media. The presenter delivers the list through setTargetData,
- * which sets up the layout manager and then posts the adapter's creation. A thumbnail tap stores
+ * which attaches a new layout manager and adapter and scrolls the strip back to where the user
+ * left it. The position is kept here, so it outlives the view. A thumbnail tap stores
  * its index in mediaIndex before asking the presenter to open an editor, and the presenter reads
  * that index back.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.multiselect
 
 import android.content.Context
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivodex.android.R
@@ -30,6 +31,17 @@
     var mediaIndex = 0
         private set
 
+    // Where the strip was last seen: the first visible thumbnail, and the distance in pixels from
+    // the start of the strip to the start of that thumbnail (negative if it is partly scrolled out).
+    private var stripPosition = 0
+    private var stripOffset = 0
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberStripPosition(recyclerView)
+        }
+    }
+
     companion object {
         const val tag = "MultiselectView"
     }
@@ -39,6 +51,8 @@
         // The native library loads each time the view is created. System.loadLibrary throws
         // UnsatisfiedLinkError if the library is not found.
         System.loadLibrary("NativeImageProcessor")
+        // Registered here and not with the data, because one view can receive several lists.
+        view.findViewById<RecyclerView>(R.id.thumbnails)?.addOnScrollListener(stripScrollListener)
         return view
     }
 
@@ -69,23 +83,23 @@
     }
 
     fun initHorizontalList() {
+        // view!! throws if the controller has no view at this point.
+        val root = view!!
+        val thumbnails = root.findViewById<RecyclerView>(R.id.thumbnails) ?: return
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        layoutManager.scrollToPosition(0)
-        view?.findViewById<RecyclerView>(R.id.thumbnails)?.layoutManager = layoutManager
-        view?.findViewById<RecyclerView>(R.id.thumbnails)?.setHasFixedSize(true)
-        // view!! throws if the controller has no view at this point.
-        bindDataToAdapter(view!!.context)
+        // All three steps run in one call, so no layout pass can come between them and replace the
+        // remembered position with the start of the strip.
+        thumbnails.layoutManager = layoutManager
+        thumbnails.setHasFixedSize(true)
+        bindDataToAdapter(root.context, thumbnails)
+        restoreStripPosition(thumbnails)
     }
 
-    private fun bindDataToAdapter(context: Context) {
-        // A Handler with no argument posts to the current thread's looper, so the adapter is built
-        // after this call returns. If the view is gone by then, the !! on its context throws.
-        Handler().post {
-            val adapter = MultiselectAdapter(mediaFiltered, this, this.view?.context!!)
-            view?.findViewById<RecyclerView>(R.id.thumbnails)?.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+    private fun bindDataToAdapter(context: Context, thumbnails: RecyclerView) {
+        val adapter = MultiselectAdapter(mediaFiltered, this, context)
+        thumbnails.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -99,6 +113,32 @@
         view?.findViewById<RecyclerView>(R.id.thumbnails)?.adapter?.notifyItemChanged(position)
     }
 
+    private fun rememberStripPosition(thumbnails: RecyclerView) {
+        val layoutManager = thumbnails.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty strip has no visible thumbnail, and the last known position is kept.
+        val thumbnail = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        stripPosition = position
+        stripOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(thumbnail)
+        } else {
+            helper.getDecoratedStart(thumbnail) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreStripPosition(thumbnails: RecyclerView) {
+        val layoutManager = thumbnails.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (thumbnails.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (stripPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset)
+        } else {
+            // The list got shorter than the remembered position, so its end is the closest match.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onThumbnailClick(index: Int) {
         mediaIndex = index
         presenter?.choiceOpenEditorScreen()
